The farmer's harvest timer and the size of its next harvest are only visible inside the unit itself. The scene cannot show a countdown or progress bar over a farmer, or how much food the next harvest will bring, so players get no feedback until the food suddenly appears. The scene should be able to read the harvest progress, the time left and the coming amount. A dead farmer should report nothing pending.

Today the farmer keeps its timer in `mProduceTimes`, which is package-private. `onSoliderUpdate` adds elapsed seconds to it and compares it against `getProduceTime()`. When the interval is reached it resets the timer to 0 and calls `getProduceFood()`. Both helpers are package-private too. The battle scene lives in a different package, so it can see none of this. It has no way to draw harvest feedback for a farmer, even though it already places farmers and receives their food through `addFood`.

What the scene needs is read-only and public: progress as a fraction, seconds remaining, and the food of the next harvest. I want to compute these from the existing helpers rather than expose `mProduceTimes` or make `getProduceTime`/`getProduceFood` public. That way the interval stays defined in one place, including the 勤劳 reduction, and so does the food amount, including 丰收 and neighbouring drummers. The scene gets values that already account for skills and drummers. I keep the new accessors next to the helpers they wrap: progress and time left beside `getProduceTime`, the food preview beside `getProduceFood`.

Some edge cases matter. A dead farmer keeps whatever was in `mProduceTimes`, because `onSoliderUpdate` returns early without touching it. So all three accessors report 0 when `isLive()` is false, and a dead farmer never shows a half-filled bar. The interval is recomputed on every call, and `hsSkill` can probably change between updates, for example when 勤劳 is learned. So the accumulated time can briefly exceed the new, shorter interval before the next update resets it. I clamp progress to at most 1 and the remaining time to at least 0 for that window. Division by zero cannot happen: the 勤劳 values are -0.1 to -0.3, so the interval is at least 7 seconds. The drummer lookup in `getProduceFood` asks the scene for each neighbour. Calling it from the preview is therefore as costly as a real harvest, but it is only a handful of lookups. Nothing in the update loop changes, so harvest timing and amounts stay as they are.

Two examples. With no 勤劳 and 4 seconds accumulated, the interval is 10. Progress is 0.4 and 6 seconds remain. If 勤劳's first value is probably the -0.3 of its top row, the interval becomes 7. Then the same 4 seconds give about 0.571 progress and 3 seconds left. With 丰收 giving 10 and no drummer nearby, the next harvest reads 35. Each adjacent live drummer adds its `getAppandFood()`. Today none of these numbers is reachable from outside the package.

A test should pin down four things. A fresh farmer reports progress 0 and the full interval remaining. After feeding updates short of the interval, progress matches elapsed over interval. After one full interval, progress drops back to 0. A killed farmer reports 0 for all three values.

@@ -82,6 +82,28 @@
 	}
 
 	/**
+	 * 生产进度: 0 right after a harvest, approaching 1 just before the next one; 0 once dead
+	 */
+	public float getProduceProgress() {
+		if (!isLive()) {
+			return 0;
+		}
+		float progress = mProduceTimes / getProduceTime();
+		return progress > 1 ? 1 : progress;
+	}
+
+	/**
+	 * 距离下次生产的剩余时间(秒); 0 once dead
+	 */
+	public float getRemainingProduceTime() {
+		if (!isLive()) {
+			return 0;
+		}
+		float remaining = getProduceTime() - mProduceTimes;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
 	 * 每次生产的粮草: the base, 丰收 and every neighbouring drummer
 	 */
 	int getProduceFood() {
@@ -98,6 +120,16 @@
 			}
 		}
 		return food;
+	}
+
+	/**
+	 * 下次生产的粮草, for display; 0 once dead
+	 */
+	public int getNextProduceFood() {
+		if (!isLive()) {
+			return 0;
+		}
+		return getProduceFood();
 	}
 
 	@Override
